A file chooser can reopen where the user can't see it. If its remembered size and position lie off every current screen, for example after a monitor is unplugged, or have no width or height, it opens there anyway. It should fall back to a sensible placement.

When a dialog is built, `createDialog` applies the chooser's own `bounds` if it is not null, otherwise the shared `defaultBounds` if that is not null. Otherwise it keeps the placement from `super.createDialog`. The only test is for null. The stored rectangle is applied whatever it contains. The program saves these bounds with its preferences and restores them through `setDialogBounds`, so they can outlive the screen layout they were taken on. A rectangle recorded on a second monitor that is gone, or a degenerate one with zero width or height, still gets passed to `d.setBounds`. The user then gets a modal dialog they cannot see or reach.

I want the same fallback order, but each candidate must also be usable, not merely non-null. Rejecting such values in `setDialogBounds` would be the wrong place. The screen layout can change between restoring the preferences and showing the dialog. `defaultBounds` also never passes through that method. So the check belongs where the rectangle is applied. I test it against the screens as they are at that moment. A small static helper takes a possibly null rectangle. It requires a positive width and height and an intersection with the bounds of at least one `GraphicsDevice` from the local `GraphicsEnvironment`. Checking every device, not just the default screen, keeps multi-monitor placements that are still valid. `createDialog` already runs only with a display, because `super.createDialog` throws `HeadlessException` otherwise, so asking for the screen devices there is safe.

Nothing stored is discarded. `bounds` stays as it is, `getDialogBounds` still returns it, and the window listener still overwrites it when the dialog closes. So the caller that saves preferences sees no difference. `setDialogBounds` keeps its copy-and-throw-on-null behaviour. A test should pin down three cases: an off-screen rectangle is skipped in favour of `defaultBounds`, a zero-size one is skipped too, and a partly visible one is still applied.

Take a single 1920×1080 screen at the origin. With `bounds` at (3000, 100, 600, 400), the present code places the dialog at x=3000, out of sight. With the check, that rectangle does not intersect the screen. The dialog then takes `defaultBounds` if that is usable, or else the parent-relative placement from the superclass. With `bounds` at (1800, 100, 600, 400), the dialog still overlaps the screen and opens there as before.

@@ -1,6 +1,8 @@
 package de.melsatix.swing;
 
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
@@ -175,12 +177,13 @@
     // replace the size and position it chose.
     JDialog d = super.createDialog(parent);
 
-    // Get used size and position
-    if (bounds != null)
+    // Get used size and position. Stored bounds are skipped if they have no size or lie outside
+    // every current screen, e.g. after a monitor was removed.
+    if (isOnScreen(bounds))
       d.setBounds(bounds);
 
     // Use default size and position
-    else if (defaultBounds != null)
+    else if (isOnScreen(defaultBounds))
       d.setBounds(defaultBounds);
 
     // Automatically remember values
@@ -265,4 +268,20 @@
     // null argument throws NullPointerException.
     bounds = new Rectangle(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
   }
+
+
+  /**
+   * Check whether stored bounds can be used for a dialog.
+   * @param r Bounds to check, may be 'null'.
+   * @return 'true' if r has a positive size and overlaps at least one screen.
+   */
+  private static boolean isOnScreen(Rectangle r) {
+    if (r == null || r.width <= 0 || r.height <= 0)
+      return false;
+    GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < screens.length; i++)
+      if (screens[i].getDefaultConfiguration().getBounds().intersects(r))
+        return true;
+    return false;
+  }
 }
